The arrow button painter draws its three icons (forward, back, stop) with three nearly identical methods. Each repeats the same save-stroke, bold-color, anti-alias-off, restore-stroke sequence. The two arrows draw the same chevron and bracket with the coordinates mirrored. The methods have already drifted: the forward arrow uses the shared two-pixel stroke, while the other two build a new one on every paint. Please fold the shared steps into one place so that a change to the look of the buttons is made once and applies to every icon. The pixels drawn must stay exactly as they are.

Today `paintArrow` picks the two colors and switches anti-aliasing on, then hands off to one of three private methods. Each of those methods does the same thing in two phases. First it remembers the current stroke, sets the bold color and a two-pixel stroke, and draws the bold shape. Then it turns anti-aliasing off, restores the old stroke, sets the mid color and draws a thin one-pixel frame. Only the shapes differ. The state handling around them is copied three times.

The copies already disagree in one small way. `drawForwardArrow` uses the `stroke` field that the constructor builds once. `drawBackArrow` and `drawStopIcon` each call `new BasicStroke(2f)` on every paint. The results look the same, because both are width 2 with the default cap and join. But the field exists to be shared, and two of three callers ignore it. This is how the copies drift: someone changes the width or cap in one place and the icons stop matching.

The two arrows are also mirror images of each other. The forward arrow draws lines from (pX, 8) and (pX, 18) to the tip at (pX + 5, 13). The back arrow draws from (pX + 5, 8) and (pX + 5, 18) to the tip at (pX, 13). So both are one chevron with a base x and a tip x. The thin frames are likewise the same figure with different x values. There is a short tick at y 7 and another at y 19, both from one x to another, and a vertical line from 7 to 19 at a third x. For forward those x values are pX, pX + 2 and pX - 1. For back they are pX + 4, pX + 6 and pX + 6.

I plan to extract four small helpers. `beginBoldStroke` saves and returns the current stroke, sets the bold color and installs the shared `stroke`. `beginThinStroke` turns anti-aliasing off, puts the saved stroke back and sets the mid color. `drawChevron` takes a base and a tip x. `drawBracket` takes the two tick ends and the spine x. Each draw method then reads as four lines: start bold, draw shape, switch to thin, draw frame. The stop icon keeps its own cross and `drawRect`, because those have no twin to share with. Still, it goes through the same two stroke helpers, so it now uses the shared stroke too.

I considered a different route: pull both phases up into `paintArrow` and switch on `direction` twice, once for the bold shape and once for the frame. That keeps the state handling in one spot. But it splits each icon across two switch statements, so reading one icon means jumping around the method. I also considered passing the shape in as a callback. That is more machinery than three fixed icons need, and the file does not use that style anywhere. Plain helper methods with the existing parameter naming fit the code best.

The order of calls on the `Graphics2D` must stay exactly as it is, because each call affects what the next one draws. Today it is: get stroke, set color, set stroke, draw bold lines, rendering hint off, set stroke back, set color, draw thin lines. `beginBoldStroke` does the first three in that order. `beginThinStroke` does the hint, stroke and color in that order. Color and stroke are set before any drawing in each phase, so nothing changes on screen. `drawChevron` and `drawBracket` only call `drawLine`, so they do not touch any state. I make them static, like `beginThinStroke`. `beginBoldStroke` is an instance method because it reads the `stroke` field.

Take an example. `ActionButton` calls `paintArrow` with `getWidth() - 20`, so a button 100 pixels wide gives pX = 80. For a forward arrow `paintArrow` adds 5, so the draw method gets 85. Today that draws bold lines (85, 8)–(90, 13) and (85, 18)–(90, 13), then thin lines (85, 7)–(87, 7), (85, 19)–(87, 19) and (84, 7)–(84, 19). After the change, `drawChevron(pG, 85, 90)` and `drawBracket(pG, 85, 87, 84)` produce the same five segments. For a back arrow at pX = 80, `drawChevron(pG, 85, 80)` gives (85, 8)–(80, 13) and (85, 18)–(80, 13). `drawBracket(pG, 84, 86, 86)` gives (84, 7)–(86, 7), (84, 19)–(86, 19) and (86, 7)–(86, 19). These match the current back arrow exactly.

The one change in behaviour that anyone could notice is that the back and stop icons now share the constructor's `BasicStroke(2f)` instead of making a new one per paint. `BasicStroke` is immutable, so sharing it between paints is safe and gives the same rendering. It also removes a small allocation from every repaint of those buttons. Nothing outside the class changes. The constructor, `paintArrow` and its parameters stay the same, and `ActionButton` keeps calling them as it does now. The `ArrowType` switch and the color choice in `paintArrow` are not part of this work and stay as they are.

One edge case is the anti-aliasing hint. `paintArrow` turns it on, and the helpers turn it off after the bold phase. No helper turns it back on or restores the caller's original hint. That matches the current code, and I keep it that way so as not to widen the change. If the hint should be restored in future, it can now be done in one helper instead of three copies.

For a test, I would paint each `ArrowType` into a small `BufferedImage` at a fixed x, in hovered, not hovered and disabled states. I would compare the pixels against images painted by the current code, with both cases sharing the same starting stroke. A cheaper check would wrap a `Graphics2D` that records each `drawLine` and `drawRect` call with its coordinates and the active color. It would assert that the sequence for forward and back, at pX values such as 80 and 0, is unchanged. The test should also check that the stroke after painting equals the stroke before it. That property is the point of saving and restoring, and it must still hold when the helpers do the work.

@@ -50,42 +50,57 @@
     }
 
     private void drawForwardArrow(final Graphics2D pG, final int pX, final Color pPink, final Color pMid) {
+        final Stroke originalStroke = beginBoldStroke(pG, pPink);
+        drawChevron(pG, pX, pX + 5);
+        beginThinStroke(pG, originalStroke, pMid);
+        drawBracket(pG, pX, pX + 2, pX - 1);
+    }
+
+    private void drawBackArrow(final Graphics2D pG, final int pX, final Color pPink, final Color pMid) {
+        final Stroke originalStroke = beginBoldStroke(pG, pPink);
+        drawChevron(pG, pX + 5, pX);
+        beginThinStroke(pG, originalStroke, pMid);
+        drawBracket(pG, pX + 4, pX + 6, pX + 6);
+    }
+
+    private void drawStopIcon(final Graphics2D pG, final int pX, final Color pPink, final Color pMid) {
+        final Stroke originalStroke = beginBoldStroke(pG, pPink);
+        pG.drawLine(pX, 9, pX + 8, 17);
+        pG.drawLine(pX, 17, pX + 8, 9);
+        beginThinStroke(pG, originalStroke, pMid);
+        pG.drawRect(pX - 1, 8, 10, 10);
+    }
+
+    /**
+     * Switches to the bold color and the shared bold stroke.
+     * Returns the stroke that was active before, so it can be restored.
+     */
+    private Stroke beginBoldStroke(final Graphics2D pG, final Color pPink) {
         final Stroke originalStroke = pG.getStroke();
         pG.setColor(pPink);
         pG.setStroke(stroke);
-        pG.drawLine(pX, 8, pX + 5, 13);
-        pG.drawLine(pX, 18, pX + 5, 13);
-        pG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        pG.setStroke(originalStroke);
-        pG.setColor(pMid);
-        pG.drawLine(pX, 7, pX + 2, 7);
-        pG.drawLine(pX, 19, pX + 2, 19);
-        pG.drawLine(pX - 1, 7, pX - 1, 19);
+        return originalStroke;
     }
 
-    private void drawBackArrow(final Graphics2D pG, final int pX, final Color pPink, final Color pMid) {
-        final Stroke originalStroke = pG.getStroke();
-        pG.setColor(pPink);
-        pG.setStroke(new BasicStroke(2f));
-        pG.drawLine(pX + 5, 8, pX, 13);
-        pG.drawLine(pX + 5, 18, pX, 13);
+    /**
+     * Turns anti-aliasing off and restores the given stroke for drawing the thin frame.
+     */
+    private static void beginThinStroke(final Graphics2D pG, final Stroke pOriginalStroke, final Color pMid) {
         pG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        pG.setStroke(originalStroke);
+        pG.setStroke(pOriginalStroke);
         pG.setColor(pMid);
-        pG.drawLine(pX + 4, 7, pX + 6, 7);
-        pG.drawLine(pX + 4, 19, pX + 6, 19);
-        pG.drawLine(pX + 6, 7, pX + 6, 19);
     }
 
-    private void drawStopIcon(final Graphics2D pG, final int pX, final Color pPink, final Color pMid) {
-        final Stroke originalStroke = pG.getStroke();
-        pG.setColor(pPink);
-        pG.setStroke(new BasicStroke(2f));
-        pG.drawLine(pX, 9, pX + 8, 17);
-        pG.drawLine(pX, 17, pX + 8, 9);
-        pG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        pG.setStroke(originalStroke);
-        pG.setColor(pMid);
-        pG.drawRect(pX - 1, 8, 10, 10);
+    /** Draws the two lines of an arrow head from pBaseX towards the tip at pTipX. */
+    private static void drawChevron(final Graphics2D pG, final int pBaseX, final int pTipX) {
+        pG.drawLine(pBaseX, 8, pTipX, 13);
+        pG.drawLine(pBaseX, 18, pTipX, 13);
+    }
+
+    /** Draws top and bottom ticks from pFromX to pToX joined by a vertical line at pSpineX. */
+    private static void drawBracket(final Graphics2D pG, final int pFromX, final int pToX, final int pSpineX) {
+        pG.drawLine(pFromX, 7, pToX, 7);
+        pG.drawLine(pFromX, 19, pToX, 19);
+        pG.drawLine(pSpineX, 7, pSpineX, 19);
     }
 }
